When a member is selected, the presenter fills the member view model one field at a time. Every setter notifies on its own, so each selection fires a dozen or more separate property callbacks. Anything observing the model sees a mix of the old member and the new one until the last setter runs. There is also no single way to reset the model to "no member selected". We want callers to be able to group several changes so observers are told once, after every field is in place. We also want a one-step reset. Existing per-field updates must behave exactly as they do today.

Today every setter in the view model does two things: it stores its value, then calls notifyPropertyChanged with the matching BR id. The class comment already names the consequence. The presenter fills the model one field at a time, so observers get one notification per property rather than one for the whole member.

The presenter really does work this way. When it loads a card it calls setCardNo, setLevelName, setBirthday, setIdentifyNum, setCreateDate, setConsumCount and more, one after another. Each call fires its own callback with its own BR id. For a selection that sets those six fields, that is six callbacks. After the first of them, the model holds the new card number next to the previous member's level, birthday and dates.

A bound layout probably coalesces rebinds onto the next frame, so the flicker may not show on screen. Any other property-changed callback, though, sees every intermediate state. It also pays for every call. Nothing in the class lets a caller say "these changes belong together".

The second gap is resetting. The comment on setMemberId says the presenter sets the id to null when the position is negative or the list is empty. Nothing, however, clears the card number, name, balance, points and the rest in the same step. A caller that wants an empty model has to call thirteen setters and trigger thirteen notifications.

I want a batch. beginUpdate opens it, endUpdate closes it, and update(Runnable) wraps a block of changes between the two. Inside the batch, setters still store their values immediately, so getters keep returning current data. They only hold back their notification. When the outermost batch closes, the model calls notifyChange once, which BaseObservable already provides. That single call tells observers that every property may have changed.

For a generated binding, that probably means a full rebind. This is what we want after a whole member has been replaced. I also add clear(), which resets every field to null or zero inside a batch, so a reset costs one notification.

To make this work, each setter calls a private notifyOrDefer instead of notifyPropertyChanged. Outside a batch, notifyOrDefer passes the BR id straight to notifyPropertyChanged. So every existing caller that does not open a batch gets exactly the callbacks it gets today, with the same ids and in the same order. Inside a batch, it only records that something changed.

I considered overriding notifyPropertyChanged itself so the setters could stay as they are. I prefer routing the setters through an explicit helper. An override would also silently swallow notifications that some other code sends directly during a batch, and that is harder to reason about.

I also considered keeping a set of the changed BR ids and replaying them one by one at the end. That would keep the per-property ids, but it would bring back the many-callbacks cost the batch is meant to remove. A single notifyChange is the natural signal for "the whole member changed".

Nesting needs a counter, not a flag. If clear() is called inside an update block, its own begin/end pair must not fire early. So updateDepth counts open batches, and only the endUpdate that brings it back to zero notifies. A boolean, changedDuringUpdate, records whether any setter ran. An empty batch then sends nothing, instead of forcing a pointless full rebind. The flag is reset before notifyChange runs. That way, a callback that itself opens and closes a batch starts from a clean state.

Unbalanced calls are a programming error. An endUpdate with no open batch would push the depth below zero, and the next batch would then not defer its setters. So endUpdate throws IllegalStateException when the depth is already zero.

update(Runnable) closes the batch in a finally block. If the block throws halfway, the depth is restored, and observers are still told about the fields that were set before the exception. They are not left looking at stale data. clear() uses the same try/finally shape directly rather than going through update. Runnable is plain java.lang, so nothing new has to be imported for either method.

The recharge flow reads getBalance inside setBalance's argument. It keeps working inside a batch, because fields are written at once and only the notification waits. I extend the comment on setMemberId to say that its notification is folded into the batch notification while an update is open. The class header now describes both the per-field mode and the batched mode.

A first example: the presenter calls setCardNo(null) and then setLevelName with the card's level name, with no batch open. Under both the present and the new lines, observers receive BR.cardNo and then BR.levelName, two callbacks. A second example wraps the same two calls plus setBalance in update(...). Today, three callbacks would fire, with ids BR.cardNo, BR.levelName and BR.balance. With the new lines, none fire during the block. A single callback with the all-properties id fires when the block returns, and isUpdating reports false again afterwards.

A test should cover several cases. Attach a property-changed callback that counts calls and records ids. Check that a plain setter call still yields its own BR id. Check that three setters inside update yield exactly one call with id 0. Check that clear() inside update yields one call, and only after the outer block ends. Check that an empty batch yields none. Check that endUpdate without beginUpdate throws. Finally, check that an exception thrown inside update still leaves the depth at zero and still delivers the one notification.

@@ -1,8 +1,11 @@
 /*
  * Holds the selected member's details for data binding. Each setter stores its value and calls
  * notifyPropertyChanged with the matching BR id, so views bound to the @Bindable getter refresh.
- * The presenter fills it one field at a time, so observers get one change notification per
- * property rather than one for the whole member.
+ * The presenter may fill it one field at a time, in which case observers get one change
+ * notification per property. Setters called between beginUpdate and endUpdate (or inside
+ * update) store their values at once but hold back their notifications; when the outermost
+ * update ends, a single notifyChange tells observers that the whole member changed, so they
+ * see the member change once, after all fields are in place.
  */
 package com.galtazo.smartpos.member.model;
 
@@ -53,18 +56,30 @@
 
         private String phone;
 
+        /**
+         * Nesting depth of beginUpdate calls not yet matched by endUpdate. While it is above zero,
+         * setters store their values but do not notify.
+         */
+        private int updateDepth;
+
+        /**
+         * Set when a setter runs during an update, so endUpdate knows whether to notify at all.
+         */
+        private boolean changedDuringUpdate;
+
         @Bindable
         public String getMemberId() {
                 return memberId;
         }
 
         /**
-         * Notifies even when the value is unchanged; the presenter sets this to null when the
-         * position is negative or the list is empty.
+         * Notifies even when the value is unchanged, unless an update is open, in which case the
+         * notification is folded into the one sent when the update ends; the presenter sets this
+         * to null when the position is negative or the list is empty.
          */
         public void setMemberId(String memberId) {
                 this.memberId = memberId;
-                notifyPropertyChanged(BR.memberId);
+                notifyOrDefer(BR.memberId);
         }
 
         @Bindable
@@ -74,7 +89,7 @@
 
         public void setCardNo(String cardNo) {
                 this.cardNo = cardNo;
-                notifyPropertyChanged(BR.cardNo);
+                notifyOrDefer(BR.cardNo);
         }
 
         @Bindable
@@ -84,7 +99,7 @@
 
         public void setMemberName(String memberName) {
                 this.memberName = memberName;
-                notifyPropertyChanged(BR.memberName);
+                notifyOrDefer(BR.memberName);
         }
 
         @Bindable
@@ -94,7 +109,7 @@
 
         public void setLevelName(String levelName) {
                 this.levelName = levelName;
-                notifyPropertyChanged(BR.levelName);
+                notifyOrDefer(BR.levelName);
         }
 
         @Bindable
@@ -104,7 +119,7 @@
 
         public void setConsumCount(int consumCount) {
                 this.consumCount = consumCount;
-                notifyPropertyChanged(BR.consumCount);
+                notifyOrDefer(BR.consumCount);
         }
 
         @Bindable
@@ -118,7 +133,7 @@
          */
         public void setBalance(float balance) {
                 this.balance = balance;
-                notifyPropertyChanged(BR.balance);
+                notifyOrDefer(BR.balance);
         }
 
         @Bindable
@@ -128,7 +143,7 @@
 
         public void setPoint(int point) {
                 this.point = point;
-                notifyPropertyChanged(BR.point);
+                notifyOrDefer(BR.point);
         }
 
         @Bindable
@@ -138,7 +153,7 @@
 
         public void setTotalConsumPrice(float totalConsumPrice) {
                 this.totalConsumPrice = totalConsumPrice;
-                notifyPropertyChanged(BR.totalConsumPrice);
+                notifyOrDefer(BR.totalConsumPrice);
         }
 
         @Bindable
@@ -148,7 +163,7 @@
 
         public void setIdentifyNum(String identifyNum) {
                 this.identifyNum = identifyNum;
-                notifyPropertyChanged(BR.identifyNum);
+                notifyOrDefer(BR.identifyNum);
         }
 
         @Bindable
@@ -158,7 +173,7 @@
 
         public void setBirthday(String birthday) {
                 this.birthday = birthday;
-                notifyPropertyChanged(BR.birthday);
+                notifyOrDefer(BR.birthday);
         }
 
         @Bindable
@@ -168,7 +183,7 @@
 
         public void setCreateDate(String createDate) {
                 this.createDate = createDate;
-                notifyPropertyChanged(BR.createDate);
+                notifyOrDefer(BR.createDate);
         }
 
         @Bindable
@@ -178,7 +193,7 @@
 
         public void setPhone(String phone) {
                 this.phone = phone;
-                notifyPropertyChanged(BR.phone);
+                notifyOrDefer(BR.phone);
         }
 
         @Bindable
@@ -188,6 +203,89 @@
 
         public void setStatus(String status) {
                 this.status = status;
-                notifyPropertyChanged(BR.status);
+                notifyOrDefer(BR.status);
+        }
+
+        /**
+         * Starts a batch of changes. Until the matching endUpdate, setters store their values but
+         * send no notifications. Calls may nest; only the outermost endUpdate notifies.
+         */
+        public void beginUpdate() {
+                updateDepth++;
+        }
+
+        /**
+         * Ends a batch started by beginUpdate. When the outermost batch ends and at least one
+         * setter ran inside it, observers receive a single notifyChange covering every property.
+         *
+         * @throws IllegalStateException if there is no open batch
+         */
+        public void endUpdate() {
+                if (updateDepth == 0) {
+                        throw new IllegalStateException("endUpdate called without beginUpdate");
+                }
+                updateDepth--;
+                if (updateDepth == 0 && changedDuringUpdate) {
+                        changedDuringUpdate = false;
+                        notifyChange();
+                }
+        }
+
+        /**
+         * Returns true while a batch is open, i.e. between beginUpdate and its matching endUpdate.
+         */
+        public boolean isUpdating() {
+                return updateDepth > 0;
+        }
+
+        /**
+         * Runs the given changes as one batch, so observers are notified once after all of them.
+         * The batch is closed even if the changes throw, and the notification still fires for
+         * whatever was set before the exception.
+         */
+        public void update(Runnable changes) {
+                beginUpdate();
+                try {
+                        changes.run();
+                } finally {
+                        endUpdate();
+                }
+        }
+
+        /**
+         * Resets every field to its empty value, as when no member is selected, with a single
+         * change notification. Inside an open batch the notification waits for the batch to end.
+         */
+        public void clear() {
+                beginUpdate();
+                try {
+                        setMemberId(null);
+                        setCardNo(null);
+                        setStatus(null);
+                        setMemberName(null);
+                        setLevelName(null);
+                        setBalance(0f);
+                        setPoint(0);
+                        setTotalConsumPrice(0f);
+                        setConsumCount(0);
+                        setIdentifyNum(null);
+                        setBirthday(null);
+                        setCreateDate(null);
+                        setPhone(null);
+                } finally {
+                        endUpdate();
+                }
+        }
+
+        /**
+         * Notifies observers of one property at once, or, inside a batch, records that something
+         * changed so endUpdate can notify for everything together.
+         */
+        private void notifyOrDefer(int fieldId) {
+                if (updateDepth > 0) {
+                        changedDuringUpdate = true;
+                } else {
+                        notifyPropertyChanged(fieldId);
+                }
         }
 }
